While the currency dialog is open, typing a search that matches nothing leaves a blank list with no explanation. The empty-list label only appears when the dialog opens with no currencies, and it never goes away once shown. The dialog should show the label whenever the current list is empty, including after a search, and hide it again once matching currencies come back.

Today the empty label, `empty_response_currencies`, is touched in one place only: the end of `setupList`. There it is made visible if `adapter.getItemCount() == 0`, and a comment admits it is never hidden again. The search box is wired to `CurrencySearchWatcher`, whose `afterTextChanged` forwards the full text to `adapter.filter(...)` and does nothing else. So the visual state after a search depends on nothing but what the adapter draws. If a query filters every currency out, the user sees an empty area with no message. If the dialog opened empty and the label went up, it stays up even if a later filter would yield rows.

The fix is to put the empty-state decision in one helper and call it after every change to what the adapter lists. `setupList` already relies on `filter("")` being done by the time it reads `getItemCount()`, so the filter is probably synchronous. Reading the count right after `adapter.filter(s.toString())` in the watcher should therefore give the filtered size. The helper sets the label to VISIBLE when the count is zero and to GONE otherwise. It also hides the `recyclerView` while the label shows, so the message takes the list's place rather than sitting beside an empty list.

Another route would be to register a data observer on the adapter and react to its change notifications. That depends on how `CurrencyAdapter` notifies after filtering, which still has to be checked. It would also need unregistering, because the adapter outlives the dialog and is reused: callers build the dialog with `new ChooseCurrencyFragment().newInstance(currencyAdapter)` from two settings screens. Calling the helper at the two points where this class itself changes the list is simpler, and it keeps the observer off an adapter the dialog does not own.

I keep the null behaviour as it is. The helper does not guard against a null adapter, so `setupList` fails at the same point it fails now. The `setAdapter` comment says the adapter must not be null. The watcher only calls the helper inside its existing `adapter != null` check. The stale comment in `setupList` about the label never being hidden goes away, and the watcher's javadoc gains a note that it refreshes the empty state.

Take an adapter holding three currencies, and say the query "zzz" matches none of them. Today, typing "zzz" leaves an empty list and no label. With the change, the label is VISIBLE and the list is GONE. Clearing the box sends `filter("")`, the count returns to three, the label goes GONE and the list is VISIBLE again. With an empty adapter at open, both versions show the label; now the list is also hidden. A test should pin these three transitions: opening with items, a query with no match, and clearing back to the full list.

@@ -81,9 +81,20 @@
         recyclerView.setAdapter(adapter);
 
         showLoading(false);
-        // The empty label is only turned on here and is never hidden again.
-        if(adapter.getItemCount() == 0)
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Shows the empty label in place of the list whenever the adapter currently lists
+        // nothing (for example after a search with no match), and restores the list otherwise.
+        if(adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
             empty_response_currencies.setVisibility(View.VISIBLE);
+        }
+        else {
+            empty_response_currencies.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     //endregion
@@ -154,11 +165,12 @@
 
         /**
          * Sends the full text to the adapter's filter after each edit; an empty box means
-         * filter("").
+         * filter(""). The empty label is then shown or hidden to match the filtered list.
          */
         public void afterTextChanged(Editable s) {
             if(adapter != null) {
                 adapter.filter(s.toString());
+                updateEmptyState();
             }
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
